The helmet model lists all 43 boxes as one long chain. Most side pieces are pairs mirrored across x = 0, but each half is typed out separately, often far apart in the chain. The comment even warns that moving one side means changing both by hand. That makes reshaping the horns, spikes or teeth error-prone: a half edited alone silently breaks the symmetry. Each mirrored pair should be declared once, with the partner derived from it. Every box must keep its exact position, size and texture offset, and the part must still hold 43 boxes.

Today createBodyLayer builds the whole "Helmet" part from one CubeListBuilder chain. Each box is an m_171514_ texture offset followed by an m_171488_ box, and the chain is passed straight to m_171599_ with a zero PartPose. The comment above it says most side boxes come in mirrored pairs and gives the rule by example. The box at x = -7 with width 3 spans -7..-4, its partner at x = 4 spans 4..7, and "to move one side, change both". That instruction is the weakness. Nothing in the code ties the halves together. They are independent literals, and many sit far apart in the chain. The box at (4, -10.95, 4) and its partner at (-6, -10.95, 4) are six boxes apart. The jaw teeth interleave in an order that hides which two belong together.

The relation between halves is simple and exact. A box at x with width w reflected across x = 0 starts at -x - w. I checked every pair against that rule before trusting it. (-7, 3) gives 4. (6, 3) gives -9. (7, 3) gives -10. (-9, 2) gives 7. (-8, 1) gives 7. (4.5, 1) gives -5.5. (2.25, 1) gives -3.25. (1.0, 1) gives -2.0. (-3.5, 1) gives 2.5. In each case y, z and the three sizes match between the halves. That accounts for seventeen pairs, 34 boxes. The other nine boxes have no partner. Eight of them sit centred on x = 0, such as the cap from (-4, -8, -4) with size 8, the two jaw slabs at x = -3 with width 6, and the 1-wide pieces at x = -0.5. The nose piece at -0.95 with width 1.95 spans -0.95..1.0. Its reflection would be -1.0..0.95, so it is not its own mirror, and it stays a single box rather than being forced into a pair.

The texture offsets do not mirror. Each half has its own offset on the 64 by 64 sheet. The box at x = -7 uses (0, 32), and its partner uses (12, 32). So whatever declares a pair has to take two offsets and only derive the position. I also notice that two halves on the left side of the back crest share the same offset, (36, 38), while their partners use (26, 32) and (24, 32). I keep that exactly as it is, because changing it would change how the model looks, and that is not what this work is about.

I considered using the builder's own mirror flag. That flag flips how a box's texture is laid out. It does not reflect the box's position, so it does not describe these pairs, and turning it on would alter the rendering. A second part per side would also give symmetry through a negative scale or a rotated pose. But that moves boxes out of "Helmet", and the program checks that skull.Helmet.cubes has 43 entries. It also contradicts the class header's own description of "Helmet" as the one part that holds every box. So the boxes stay on one builder, and I add a small private static helper, mirroredPair. It takes the builder, the two texture offsets, and one half's x, y, z and size. It sets the first offset and adds the box at x, then sets the second offset and adds the box at -x - width. It adds exactly two cubes per call, so the count is easy to audit: 17 calls plus nine singles gives 43.

The helper mutates the builder it is handed. The texture offset and box calls on CubeListBuilder update the same builder and return it, which is how the existing chain already works. So createBodyLayer can hold the builder in a local and call the helper repeatedly without reassigning. I make the helper return void so nobody mistakes it for producing a fresh builder. The unpaired boxes keep the original chaining style on that local. The finished builder then goes into m_171599_ with the same name "Helmet" and the same PartPose.m_171419_(0.0F, 0.0F, 0.0F). The constructor's lookup by that name stays valid.

For readability I group the calls by region: the horns and cheek guards along the sides, the crest and spikes along the back, and the teeth along the jaw. The centred pieces come last, with the cap as the very last box, so the existing comment about "the last box" stays true. Within a pair, the half passed to the helper is whichever one I picked from the chain. The helper's output is the same whichever half I pass, as long as the offsets are supplied in the matching order.

The order of cubes inside the part changes, because each pair is now emitted together instead of at scattered positions in the chain. Nothing in this class indexes cubes by position. m_7695_ only draws the whole part, and m_6973_ is empty. The count check only looks at the size. For a solid helmet like this, draw order within one part makes no visible difference. This is the one difference a caller could detect, and only by inspecting the list order.

Take one example. Under the present lines, the crest spike at (4.5, -10.45, 6), size 1 by 1 by 3 with offset (32, 12), appears as the fourteenth box. Its partner at (-5.5, -10.45, 6) with offset (44, 5) is the fifteenth. Under the new lines, one call with x = 4.5 and width 1.0 yields the box at 4.5 with offset (32, 12) and the box at -4.5 - 1.0 = -5.5 with offset (44, 5). The same two boxes result, and they happen to stay adjacent. Take a second, scattered case. The tooth at (1.0, -3.0, -9.25) with offset (44, 44) is currently the thirty-third box, and its partner at (-2.0, -3.0, -9.25) with offset (22, 48) is the forty-first. The new call yields both back to back, at the same coordinates and offsets.

The floating-point side is safe. Every x and width here is a quarter, a half or a whole number, or -0.95 and 1.95 only for the unpaired nose. So -x - width is computed exactly in float and matches the literal it replaces bit for bit. If someone later adds a pair with an awkward fraction, the derived side could differ in the last bit from a hand-typed value. That is harmless, and arguably more correct.

Several comments need mending. The comment above the builder describes the chain and tells maintainers to change both sides. It now has to say that pairs are declared once and the partner is derived, and it has to keep the worked example and the description of the last box and the zero pose. The note below about texture offsets refers to "the chain above". The chain no longer holds everything, so it should say offsets passed above, in pair calls or in the chain. The class header gains a sentence saying mirrored pieces are declared once, so a reader knows where to look before touching a side.

Everything else stays as it is: LAYER_LOCATION, the field, the constructor, the 64 by 64 texture size, the empty m_6973_, and the pass-through in m_7695_. Registration only calls createBodyLayer through a method reference, and its signature does not change.

A test should pin down more than the count of 43. Ideally it builds the layer and checks that for every cube left of x = 0, except the nose piece, there is a cube whose minimum x equals the negated maximum x, with the same y, z and sizes. That asserts the symmetry the helper now guarantees. Checking the texture offsets of a couple of known pairs, such as (0, 32) and (12, 32) for the x = -7 box, would catch the offsets being swapped.

The main risk during the rewrite is pairing the wrong offsets or dropping a box. I go through the old chain once, mark each box as used when I place it in a pair or in the centred group, and confirm all 43 are accounted for with their original offsets.

@@ -2,7 +2,8 @@
  * Defines a client model for a helmet-like shape made of one part named "Helmet" that holds every
  * box. createBodyLayer builds the mesh, the constructor takes the matching part out of the built
  * root, and m_7695_ draws it. Nothing is animated. The "Helmet" name ties the build step to the
- * constructor, so the two must stay in step.
+ * constructor, so the two must stay in step. Boxes mirrored across x = 0 are declared once and
+ * their partner is derived, so the two sides cannot drift apart.
  */
 package net.mcreator.drakeitem.client.model;
 
@@ -45,59 +46,59 @@
 		// The part definition taken here is where the "Helmet" child is attached.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box is chained onto one builder, so they all share this part's pose. Most side
-		// boxes come in pairs mirrored across x = 0. For example, the box at x = -7 with width 3
-		// spans -7..-4, and the one at x = 4 with width 3 spans 4..7. To move one side, change
-		// both. The last box, from (-4, -8, -4) with size 8, spans x -4..4, y -8..0 and z -4..4.
+		// Every box goes onto one builder, so they all share this part's pose. Boxes that come in
+		// pairs mirrored across x = 0 are declared once through mirroredPair, which adds the given
+		// box and its reflection. For example, the box at x = -7 with width 3 spans -7..-4, and its
+		// reflection starts at -(-7) - 3 = 4 and spans 4..7. Each half keeps its own texture offset.
+		// The last box, from (-4, -8, -4) with size 8, spans x -4..4, y -8..0 and z -4..4.
 		// The zero offset in the pose leaves all these coordinates unshifted.
-		partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_().m_171514_(0, 32)
-				.m_171488_(-7.0F, -6.95F, 1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 0)
-				.m_171488_(6.0F, -5.95F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 16)
-				.m_171488_(7.0F, -4.95F, -4.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(44, 9)
-				.m_171488_(-9.0F, -4.95F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 48)
-				.m_171488_(-8.0F, -4.95F, -6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 32)
-				.m_171488_(7.0F, -4.95F, -6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 44)
-				.m_171488_(7.0F, -4.95F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 24)
-				.m_171488_(-10.0F, -4.95F, -4.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 6)
-				.m_171488_(-9.0F, -5.95F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 32)
-				.m_171488_(4.0F, -6.95F, 1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 32)
-				.m_171488_(4.0F, -7.95F, 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 32)
-				.m_171488_(2.0F, -9.95F, 2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 12)
-				.m_171488_(4.0F, -10.95F, 4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 12)
-				.m_171488_(4.5F, -10.45F, 6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 5)
-				.m_171488_(-5.5F, -10.45F, 6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 44)
-				.m_171488_(-0.5F, -7.95F, 6.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 44)
-				.m_171488_(-3.5F, -3.95F, 6.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 44)
-				.m_171488_(2.5F, -3.95F, 6.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 17)
-				.m_171488_(-6.0F, -10.95F, 4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 22)
-				.m_171488_(-1.0F, -8.45F, 5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 27)
-				.m_171488_(-4.0F, -4.45F, 5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 44)
-				.m_171488_(2.0F, -4.45F, 5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(1, 39)
+		CubeListBuilder helmet = CubeListBuilder.m_171558_();
+		// Horns and cheek guards along the sides.
+		mirroredPair(helmet, 0, 32, 12, 32, -7.0F, -6.95F, 1.0F, 3.0F, 3.0F, 3.0F);
+		mirroredPair(helmet, 32, 0, 32, 6, 6.0F, -5.95F, 0.0F, 3.0F, 3.0F, 3.0F);
+		mirroredPair(helmet, 24, 16, 24, 24, 7.0F, -4.95F, -4.0F, 3.0F, 3.0F, 5.0F);
+		mirroredPair(helmet, 44, 9, 34, 44, -9.0F, -4.95F, -5.0F, 2.0F, 2.0F, 1.0F);
+		mirroredPair(helmet, 30, 48, 48, 32, -8.0F, -4.95F, -6.0F, 1.0F, 1.0F, 1.0F);
+		// Crest and spikes along the back.
+		mirroredPair(helmet, 26, 32, 36, 38, 4.0F, -7.95F, 2.0F, 1.0F, 1.0F, 3.0F);
+		mirroredPair(helmet, 24, 32, 36, 38, 2.0F, -9.95F, 2.0F, 3.0F, 2.0F, 3.0F);
+		mirroredPair(helmet, 40, 12, 40, 17, 4.0F, -10.95F, 4.0F, 2.0F, 2.0F, 3.0F);
+		mirroredPair(helmet, 32, 12, 44, 5, 4.5F, -10.45F, 6.0F, 1.0F, 1.0F, 3.0F);
+		mirroredPair(helmet, 18, 44, 26, 44, -3.5F, -3.95F, 6.5F, 1.0F, 1.0F, 3.0F);
+		mirroredPair(helmet, 40, 27, 0, 44, -4.0F, -4.45F, 5.0F, 2.0F, 2.0F, 3.0F);
+		mirroredPair(helmet, 13, 39, 25, 39, 1.5F, -4.95F, 4.0F, 3.0F, 3.0F, 2.0F);
+		// Teeth along the jaw.
+		mirroredPair(helmet, 40, 44, 34, 47, 2.25F, -2.75F, -9.25F, 1.0F, 1.75F, 1.0F);
+		mirroredPair(helmet, 44, 44, 22, 48, 1.0F, -3.0F, -9.25F, 1.0F, 1.75F, 1.0F);
+		mirroredPair(helmet, 38, 47, 42, 47, -3.25F, -3.0F, -8.0F, 1.0F, 1.75F, 1.0F);
+		mirroredPair(helmet, 46, 47, 10, 48, -3.25F, -2.75F, -6.75F, 1.0F, 1.75F, 1.0F);
+		mirroredPair(helmet, 14, 48, 18, 48, -3.25F, -3.0F, -5.5F, 1.0F, 1.75F, 1.0F);
+		// Pieces that sit on or near x = 0 and have no partner.
+		helmet.m_171514_(10, 44).m_171488_(-0.5F, -7.95F, 6.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 22)
+				.m_171488_(-1.0F, -8.45F, 5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(1, 39)
 				.m_171488_(-1.5F, -8.95F, 4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(2, 40)
-				.m_171488_(-1.5F, -8.95F, 3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(13, 39)
-				.m_171488_(1.5F, -4.95F, 4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(25, 39)
-				.m_171488_(-4.5F, -4.95F, 4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 38)
-				.m_171488_(-5.0F, -7.95F, 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 38)
-				.m_171488_(-5.0F, -9.95F, 2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 0)
+				.m_171488_(-1.5F, -8.95F, 3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 0)
 				.m_171488_(-0.95F, -5.35F, -10.0F, 1.95F, 3.4F, 1.95F, new CubeDeformation(0.0F)).m_171514_(1, 25)
 				.m_171488_(-3.0F, -3.75F, -9.0F, 6.0F, 1.75F, 5.0F, new CubeDeformation(0.0F)).m_171514_(1, 17)
-				.m_171488_(-3.0F, -2.0F, -9.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(40, 44)
-				.m_171488_(2.25F, -2.75F, -9.25F, 1.0F, 1.75F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 44)
-				.m_171488_(1.0F, -3.0F, -9.25F, 1.0F, 1.75F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 47)
-				.m_171488_(-3.25F, -2.75F, -9.25F, 1.0F, 1.75F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 47)
-				.m_171488_(-3.25F, -3.0F, -8.0F, 1.0F, 1.75F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 47)
-				.m_171488_(2.25F, -3.0F, -8.0F, 1.0F, 1.75F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 47)
-				.m_171488_(-3.25F, -2.75F, -6.75F, 1.0F, 1.75F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 48)
-				.m_171488_(2.25F, -2.75F, -6.75F, 1.0F, 1.75F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 48)
-				.m_171488_(-3.25F, -3.0F, -5.5F, 1.0F, 1.75F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 48)
-				.m_171488_(2.25F, -3.0F, -5.5F, 1.0F, 1.75F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 48)
-				.m_171488_(-2.0F, -3.0F, -9.25F, 1.0F, 1.75F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 48)
+				.m_171488_(-3.0F, -2.0F, -9.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(26, 48)
 				.m_171488_(-0.5F, -2.75F, -9.25F, 1.0F, 1.75F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Every offset pair passed in the chain above lies between 0 and 48, under the 64 by 64
-		// given here. Keep new pairs within that range.
+				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F));
+		partdefinition.m_171599_("Helmet", helmet, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Every offset pair passed above, in pair calls or in the chain, lies between 0 and 48,
+		// under the 64 by 64 given here. Keep new pairs within that range.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a box at (x, y, z) with texture offset (u, v), then its reflection across x = 0 with
+	 * texture offset (mirrorU, mirrorV). The reflection starts at -x - width so that it spans the
+	 * same range on the other side. Both boxes keep the given y, z and size, and the texture is not
+	 * flipped.
+	 */
+	private static void mirroredPair(CubeListBuilder builder, int u, int v, int mirrorU, int mirrorV, float x, float y, float z, float width,
+			float height, float depth) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171514_(mirrorU, mirrorV)
+				.m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	/**
